The two methods that locate the request URI inside the request URL assume it is always found. When the container rebuilds the URL differently from the URI (for example with different percent-encoding), the referer URL comes back as a truncated scrap of the scheme, and the scheme-host-port lookup dies with an index exception that explains nothing. Both should return a sensible value in that case and leave a warning saying why.

getRefererURL and getSchemeHostPort both cut the request URL at the point where the request URI starts. getRefererURL uses lastIndexOf(requestURI) and adds the URI length. getSchemeHostPort uses indexOf(requestURI, ...) starting just past "://". Neither checks for -1. The servlet API builds getRequestURL and getRequestURI separately, and a container that re-encodes one of them breaks the match. Take requestURL "http://h:8080/app/a%20b" and requestURI "/app/a b". getRefererURL computes substring(0, -1 + 8) and silently returns "http://". getSchemeHostPort computes substring(0, -1) and throws StringIndexOutOfBoundsException. Neither outcome tells the caller that the URL and URI disagreed.

I could throw a descriptive exception instead. The file's own exceptions go through ServicesPlatformException with message keys from Messages, and I cannot add keys there from here. A failure is also too harsh for a value that is mostly used to build links. Each method already has an obvious fallback. getRequestURL never includes the query string, so when there is nothing to cut at, the whole request URL is the right referer. For scheme, host and port, the natural boundary is the first '/' after the "://" separator. Each fallback gets a _log.warn naming both strings, so the mismatch shows up in the logs instead of disappearing. This follows the getPathInfo handling that logs a warning and carries on when the container misbehaves.

In getSchemeHostPort I read getRequestURL once into a local and keep the original search for the URI. The fallback only runs when that search fails, so every request that works today gives the same result. In getRefererURL the normal path keeps the same substring arithmetic, and the override and explicit-referer branches around it do not change. One edge case is a URL with no '/' after the authority, such as "http://h:8080". The fallback search then also returns -1, and I return the whole URL rather than cutting it. If "://" itself is missing, the start offset is -1 + 3 = 2, exactly as before, so that behaviour stays as it is.

With the mismatched example above, getRefererURL now returns "http://h:8080/app/a%20b" instead of "http://". getSchemeHostPort finds '/' at index 13 and returns "http://h:8080" instead of throwing. With a matching pair, "http://h/app/x" and "/app/x", both methods return what they return today: "http://h/app/x" and "http://h".

A test should mock the HttpServletRequest to return a URL and a URI that do not match. It should check both fallback values above and that neither call throws. It should also check the matching case, to pin down that existing results do not change. The no-path URL "http://h:8080" with an unrelated URI should give back the whole URL from getSchemeHostPort.

@@ -939,7 +939,15 @@
     		//cut off anything that follows the request URI in the request URL
     		String requestURI = _request.getRequestURI();
     		String requestURL = _request.getRequestURL().toString();
-    		String refererURL = requestURL.substring(0, requestURL.lastIndexOf(requestURI) + requestURI.length());
+    		int uriStart = requestURL.lastIndexOf(requestURI);
+    		if (uriStart < 0) {
+    			// the container built the URL differently from the URI (e.g. another encoding), so
+    			// there is no position to cut at; the request URL never carries the query string
+    			_log.warn("request URI " + requestURI + " not found in request URL " + requestURL
+    					+ "; using the whole request URL as referer");
+    			return requestURL;
+    		}
+    		String refererURL = requestURL.substring(0, uriStart + requestURI.length());
 
     		return refererURL;
     	} else {
@@ -1154,9 +1162,21 @@
 		if(_overrideRequest != null) {
 			return _overrideRequest.getSchemeHostPort();
 		}
-		return _request.getRequestURL().toString().substring(0,
-				_request.getRequestURL().toString().indexOf(_request.getRequestURI(),
-						_request.getRequestURL().toString().indexOf("://") + 3));
+		String requestURL = _request.getRequestURL().toString();
+		String requestURI = _request.getRequestURI();
+		int authorityStart = requestURL.indexOf("://") + 3;
+		int uriStart = requestURL.indexOf(requestURI, authorityStart);
+		if (uriStart < 0) {
+			// the URI does not appear in the URL as is, so cut at the first path separator
+			// after the host and port instead
+			_log.warn("request URI " + requestURI + " not found in request URL " + requestURL
+					+ "; cutting at the first path separator instead");
+			uriStart = requestURL.indexOf('/', authorityStart);
+			if (uriStart < 0) {
+				return requestURL;
+			}
+		}
+		return requestURL.substring(0, uriStart);
 	}
 
 	public void removeSessionParameter(String aKey) {
